When the JSON object for payment proposals arrives without its paymentProposals key, it decodes quietly to the same result as an explicit null list. A malformed or changed response therefore passes for a legitimate answer with no list, which is misleading where payments are concerned. Decoding an object that lacks the key should fail with a clear error naming the key. An explicit null, an empty list, null entries and a repeated key must keep decoding as they do today.

The decoder starts with a null paymentProposals, fills it while selectName returns 0, and hands whatever it has to FetchPaymentProposals. The loop's own comment admits the consequence: an absent key gives a null list. Null is also what the outer NullableAdapter yields when the key is there and its value is null. Two different inputs collapse into one result, and nothing after the loop can tell them apart.

The inputs make this plain. For {} the loop never runs, so the present code returns a FetchPaymentProposals holding null. For {"paymentProposals":null} the loop runs once and returns the same thing. The second is a real answer from a nullable field. The first means that something the query asks for never came, probably because the response is malformed or the key has a different name. Whoever consumes the value probably treats null as "nothing to show", so the fault stays hidden.

Checking the list for null after the loop is not an option, because that would also reject the explicit null, which the outer NullableAdapter deliberately allows. The fact I need is whether the key was met, so I keep a boolean beside the list and set it inside the loop. With it, {} ends in an exception, while {"paymentProposals":null} still gives a null list and {"paymentProposals":[null]} still gives a one-element list holding null. A repeated key only sets the flag again, and the last list still wins.

For the failure I use JsonDataException from the Apollo library. The method declares IOException, and throwing that would compile too, but it suggests a transport problem, whereas here the bytes arrive fine and their content is wrong. The message names the missing key, so that whoever reads it knows where to look. Substituting an empty list would be gentler, but it would invent an answer that the server never gave, and would only move the confusion from null to empty.

The stricter rule applies only once there is an object to read. PaymentProposalsQueryAdapter wraps this adapter in a NullableAdapter and an ObjectAdapter, so a null fetchPaymentProposals is still accepted there and never gets as far as the new check. What does change for that caller is that an object without the key now throws out of its fromJson call instead of giving a value with a null list. One thing still has to be checked: that the query does not request paymentProposals under a skip or include condition, since absence would then be legitimate. The comment above the loop and the one at the top of the file also have to state the new rule.

A test should pin down the pair that used to be confused: an empty object throws JsonDataException with paymentProposals in the message, and an explicit null decodes to a null list. An object carrying only an unrelated key should fail the same way as the empty one. Cases for an empty list, a list with a null entry and a repeated key would guard the results that must not move.

@@ -3,6 +3,9 @@
  * values, and writes that list back under the same key. PaymentProposalInputAdapter decodes or
  * encodes each element inside its own JSON object. PaymentProposalsQueryAdapter places this whole
  * object under fetchPaymentProposals.
+ *
+ * The list may be null, but the key itself is required: toJson always writes it, and fromJson
+ * rejects an object that lacks it rather than passing the gap off as a null list.
  */
 package app.graphql.adapters3;
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import app.utils.AppUtils;
 import java.util.List;
@@ -29,13 +33,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List paymentProposals = null;
-        // The loop reads while the next key is paymentProposals and stops on any other index. An
-        // absent key gives a null list, and a repeated one keeps the last list.
+        // Records that the key was met at all. The list alone cannot show this, because an
+        // explicit null leaves it just as it started.
+        boolean paymentProposalsFound = false;
+        // The loop reads while the next key is paymentProposals and stops on any other index. A
+        // repeated key keeps the last list. An absent key is reported after the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            paymentProposalsFound = true;
             // The outer NullableAdapter allows the list itself to be null, and the inner one
             // allows individual null proposals. Example: [null] becomes a one-element list holding
             // null.
             paymentProposals = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(PaymentProposalInputAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+        }
+        // Example: {} fails here, while {"paymentProposals":null} passes and gives a null list.
+        if (!paymentProposalsFound) {
+            throw new JsonDataException("Required key 'paymentProposals' is missing from the JSON object");
         }
         return new FetchPaymentProposals(paymentProposals);
     }
